When an unfollow succeeds, the reply handler also checks whether the removed channel was the stored major team and clears it, deep inside nested conditions. It keeps the team in a fragment field that is only a scratch value. Make that step readable on its own and stop holding the team as fragment state. Stored data, posted events and their order must stay the same.

The unfollow success path does several jobs in one nested block, and the major team part is the densest of them. It reads the stored team into the field majorTeamGsonModel, tests three conditions on one long line, writes a replacement record with channel id 0, sets the field to null and posts two events. The field is the awkward bit. Its own comment says the value is read again on every successful unfollow rather than cached, which describes a local variable. Being private, it offers nothing to other classes either.

I want the step in a private method of its own that takes the unfollowed subscription and keeps the team in a local variable. The handler then says in one call what happens between the empty-list callback and the FlagPair check. Simply turning the field into a local inside the handler would remove the state, but it would leave the long condition and its comment buried in the callback. With a separate method I can return early when there is nothing to clear, and the remark about reading preferences afresh moves to the place where the read happens.

The early return has to be the exact negation of the present condition: no stored team, or a stored channel id of 0, or an id that differs from the unfollowed one. Take a stored channel id of 42 and an unfollow of channel 42. Today the record is replaced by one with id 0, then CountHolder(101) and TeamHolder(null) are posted; the new method does the same in the same order. Now unfollow channel 7 with 42 still stored. Today nothing is written or posted, yet the field goes on holding the model for 42 until a later unfollow overwrites it. Afterwards nothing is written or posted, and the reference ends with the call.

I am leaving the two list-size checks around this step alone. Folding them into one if/else looks tempting, but it would move either onAllItemRemoved or the FlagPair post to the other side of the major team events. onAllItemRemoved is probably there for subclasses to override, so its position relative to those events may matter. The call therefore sits exactly where the inline code sits now, and the zero check stays because a cleared record must still count as having no team.

A test should pin down four cases: no stored team, a stored id of 0, a different id and a matching id. Only the last may change the preferences and post the two events, CountHolder first. It is also worth asserting that on a match with rows remaining, FlagPair still arrives after both of them, since that is the ordering a careless rearrangement of this handler would break.

@@ -52,11 +52,6 @@
      */
     private SubscriptionEditAdapter adapter;
     /**
-     * Re-read from preferences on every successful unfollow rather than cached, so it reflects
-     * what other screens last stored.
-     */
-    private MajorTeamGsonModel majorTeamGsonModel;
-    /**
      * Created lazily on first dialogShow and reused for later requests.
      */
     private ProgressDialog dialog;
@@ -119,15 +114,7 @@
                     if (adapter.getData().isEmpty()) {
                         onAllItemRemoved();
                     }
-                    majorTeamGsonModel = AppSharePreferences.getMajorTeam(context);
-                    // This code writes channel_id 0 to clear the major team, so a cleared record
-                    // can never match a real subscription id.
-                    if (majorTeamGsonModel != null && majorTeamGsonModel.channel_id != 0 && subscription.id == majorTeamGsonModel.channel_id) {
-                        AppSharePreferences.setMajorTeam(context, new MajorTeamGsonModel(0));
-                        majorTeamGsonModel = null;
-                        EventBus.getDefault().post(new CountHolder(101));
-                        EventBus.getDefault().post(new TeamHolder(null));
-                    }
+                    clearMajorTeamIfUnfollowed(subscription);
                     if (adapter.getData().size() > 0) {
                         // Posted only while rows remain; when the list empties, onAllItemRemoved
                         // runs instead.
@@ -154,6 +141,22 @@
         dialogShow();
     }
 
+    /**
+     * Clears the stored major team and notifies subscribers if it is the channel just unfollowed.
+     * The team is re-read from preferences on every call rather than cached, so it reflects what
+     * other screens last stored.
+     */
+    private void clearMajorTeamIfUnfollowed(SubscriptionModel subscription) {
+        MajorTeamGsonModel majorTeam = AppSharePreferences.getMajorTeam(context);
+        // A cleared major team is stored with channel_id 0, so 0 means there is nothing to clear.
+        if (majorTeam == null || majorTeam.channel_id == 0 || subscription.id != majorTeam.channel_id) {
+            return;
+        }
+        AppSharePreferences.setMajorTeam(context, new MajorTeamGsonModel(0));
+        EventBus.getDefault().post(new CountHolder(101));
+        EventBus.getDefault().post(new TeamHolder(null));
+    }
+
     private void dialogShow() {
         if (dialog == null) {
             dialog = new ProgressDialog(context);
